App-call links only work when the page spells out a complete http or https address. If a page triggers a link with an address relative to itself, such as a bare file name, a path from the site root, a query string or a host without a scheme, nothing happens: the tap is swallowed and the user stays put. Such links should open the address a browser would reach from the page currently shown. Complete addresses must keep working as they do now, and entries that are not marked as links, or that name some other scheme, should still be ignored.

The action code takes the first entry of the decoded JSON array, strips the first occurrence of "link:url=" from it, and asks URLUtil.isNetworkUrl whether the rest is an http or https address. Only then does it stop the current load and send the WebView to the new address. There is no else branch, so every other kind of text ends in silence.

That silence is what hurts. The comment on the entry point says false is returned only when the URL yields fewer than four fields, so a well-formed call with a relative link counts as handled. BrowserWebChromeClient branches on that result, so it most likely does nothing further with the message. The page has asked for a perfectly ordinary navigation, and neither side carries it out or says so.

What is missing is a base address. A relative reference means nothing alone, but this code already holds the WebView, and the WebView knows the address of the page it shows. I can therefore read wv.getUrl() at the moment of the action and resolve against it, with no change to the format of the app call or to any signature that callers use. Asking pages to send complete addresses would also work, but it pushes the burden onto every page for something the container can work out.

The first question is which entries deserve resolving. Almost any word is a valid relative reference, so resolving everything would turn an entry like "close" into a navigation to a file of that name. Today it is ignored, and it must stay so. The "link:url=" marker settles it: only an entry that starts with the marker is resolved. The check for a complete address comes first and still uses the same replaceFirst, so a bare complete address without the marker loads exactly as before.

The second question is addresses with a scheme of their own. The java.net.URL constructor that takes a context is lenient here: when the reference has the same scheme as the context but no slashes, it can treat the remainder as relative, so "http:" alone could resolve back to the current page. I prefer to decide this before the library sees the text. A small pattern recognises a leading scheme, and anything that matches it is left alone, which keeps "tel:123" and a malformed "http:" ignored as they are now. I trim the text before that test, because the URL class trims too, and a leading blank would otherwise hide the scheme from the pattern.

For the resolving itself, java.net.URL handles file names, root paths, "../" steps, fragments and references that begin with "//". Query-only references are the exception: it drops the last segment of the page's path, whereas a browser keeps it. I handle that case directly by cutting the page address at its first "?" or "#" and appending the reference. An empty reference gets no navigation, since resolving it would merely reload the page, and a page address that is null or not a network address gives nothing to resolve against.

Take a page whose path is /shop/list.htm with the query "page=1", and the entry "link:url=item.htm?id=7". Under the present lines path becomes "item.htm?id=7", isNetworkUrl is false, and nothing loads. Under the new lines the entry carries the marker, has no scheme, and resolves to /shop/item.htm?id=7 on the same host, which is then loaded. With "link:url=?page=2" the present lines again do nothing, while the new ones load /shop/list.htm?page=2; the plain library call would have given /shop/?page=2.

The resolved result goes through isNetworkUrl once more before it is returned. A reference of just "//" can resolve to something with no host, and that should be dropped rather than handed to loadUrl. A MalformedURLException also means no navigation, in line with how unusable entries are treated now. I keep the decision in a helper that takes two strings and returns either an address or null, so the action code only has to load what it receives. The file's opening comment should mention the new meaning of a link.

Tests should pin a file name, a root path, a "//" reference, a query-only reference and a fragment against a page that has both a path and a query. They should also pin the refusals: an unmarked word, an empty link, a link with another scheme, and a relative link when the page address is null. One more case should confirm that a complete address is passed to loadUrl unchanged, with and without the marker. I would also check on a device that getUrl returns the visible page's address while a message from that page is being handled, because the whole resolution depends on it.

@@ -1,7 +1,8 @@
 /*
  * Interprets app-call URLs that begin with "js-appcall.html": splitAppCallArgs cuts the text after
  * the prefix into colon-separated fields, handleAppCall checks and URL-decodes them, and
- * dispatchAction acts on the decoded JSON by sending the given WebView to a new address.
+ * dispatchAction acts on the decoded JSON by sending the given WebView to a new address. A link
+ * may be a complete http(s) address or one relative to the page that the WebView shows.
  */
 package com.uc.alijkwebview.taobao.utils;
 
@@ -11,14 +12,23 @@
 
 import com.uc.webview.export.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AppCallHandler {
+
+    /** Marks the first entry of the JSON array as a link; the address follows it. */
+    private static final String LINK_PREFIX = "link:url=";
+
+    /** Matches an address that names its own scheme, such as "tel:", and so is not relative. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Returns false only when the URL yields fewer than four fields; every other case returns
@@ -55,16 +65,44 @@
             try {
                 jsonObj = jsonString != null ? new JSONArray(jsonString) : null;
                 if (jsonObj != null && jsonObj.length() > 0) {
-                    String path = jsonObj.getString(0);
-                    path = path.replaceFirst("link:url=", "");
-                    if (URLUtil.isNetworkUrl(path)) {
+                    String address = findLinkAddress(jsonObj.getString(0), wv.getUrl());
+                    if (address != null) {
                         wv.stopLoading();
-                        wv.loadUrl(path);
+                        wv.loadUrl(address);
                     }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the address that the entry leads to, or null when there is nothing to load. A
+     * complete http(s) address is taken as it is, with or without the link prefix; anything else
+     * needs the prefix, so that other words are not mistaken for relative addresses.
+     */
+    private static String findLinkAddress(String entry, String pageUrl) {
+        String path = entry.replaceFirst(LINK_PREFIX, "");
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return entry.startsWith(LINK_PREFIX) ? resolveAgainstPage(path.trim(), pageUrl) : null;
+    }
+
+    private static String resolveAgainstPage(String path, String pageUrl) {
+        if (path.isEmpty() || SCHEME.matcher(path).find() || !URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        if (path.startsWith("?")) {
+            // java.net.URL would drop the last segment of the page's path here; browsers keep it.
+            return pageUrl.split("[?#]", 2)[0] + path;
+        }
+        try {
+            String address = new URL(new URL(pageUrl), path).toString();
+            return URLUtil.isNetworkUrl(address) ? address : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
